A screen that needs its category list, or a TV player that needs the id it was opened with, must pass ValueSupplier the right bare number and then cast an untyped result. A wrong number or a wrong cast compiles and only fails when the screen runs.

Make it possible to ask for the six live, movie and series category lists and the two TV player ids in a way the compiler checks, for both the screen passed in and the value returned. Existing numbered calls must keep working and return the same values as today.

ValueSupplier takes an Int called kind and a target of type Any, and invoke returns Any?. Each case of the when that serves these values casts target to the screen it expects and builds a value from it. Nothing in the signature links a number to a screen or to a result, so the compiler cannot help a caller who gets either one wrong.

The callers bear the cost on both sides. LiveFragment writes ValueSupplier(8, this).invoke() as LiveCategoryAdapter, MoviesFragment does the same with 9 and MovieFragmentState, and the TV movie and series activities use 2 and 3 with their own casts. Each of those lines states three facts that must agree: the number, the type of this, and the type after as. Only reading the when tells an author whether they do.

A concrete slip shows the problem. If LiveFragment passed 9 instead of 8, the code would still compile, and invoke would throw a ClassCastException at target as MoviesFragment. If the number were right but the cast on the result were wrong, the exception would come one step later, in the caller. These adapters are created inside lazy blocks in the two fragments, so the failure would appear only when the adapter is first read.

The need is therefore a typed way in for these values, one function per value, with the concrete screen as parameter and the concrete class as return type. I put these functions in a companion object of ValueSupplier, because the knowledge of how each value is built already lives in this class. A screen can then call, for example, ValueSupplier.liveAdapter(this) and receive a LiveCategoryAdapter without a number or a cast.

I considered making ValueSupplier generic in its result, but that only moves the problem. The caller would choose the type argument, kind would still be an Int, and invoke would need an unchecked cast inside. An enum for kind would give the numbers names, yet target would stay Any and the result would stay Any?, so the two casts would remain. Separate functions are the only one of these options that ties the screen to the result.

The typed functions should not be a second copy of the construction code. If they were, a later change to one adapter would have to be made in two places. So the construction moves into the functions, and each numbered case shrinks to a cast of target followed by a call. Going the other way, with typed functions that call ValueSupplier(8, fragment).invoke() and cast, would keep the numbers as the real interface and leave the unsafe step in place, only hidden.

The constructor, kind, target and the return type of invoke must not change, because existing screens depend on them. The numbers keep their meaning, and the cast of target still happens first in every case, before anything is read from the screen. A wrong target therefore still fails with a ClassCastException at the same step. The screens can move to the typed functions one at a time, and none of them has to change for this work to be complete.

Moving the bodies also brings the repeated parts together. The keys live_size_all, movie_size_all and series_size_all each appear twice today, once for a TV activity and once for a mobile fragment. Nothing ties the two spellings together, and a typing error in one would silently yield 0, because that is the default passed to getInt. I make each key a private constant used by both functions. The strings themselves stay exactly as they are, since saved preferences rest on them.

I do not add a shared helper that takes the preferences object. The activities reach it through getRepository() and the fragments through repositoryLazy.value, and a helper would have to name the type of prefs, which these lines never state. It is probably the platform's SharedPreferences, but with the key in a constant the whole read fits on one line, so a helper would gain very little for that assumption.

The values can be checked by example. With 1250 stored under live_size_all, kind 8 now passes "1250" to LiveCategoryAdapter, along with the fragment's view model and CallbackHolder(20, fragment). Afterwards kind 8 calls liveAdapter, which reads the same key with the same default of 0 and passes the same three arguments in the same order. With nothing stored, both versions pass "0". The numbers given to MultiTypeHandler, CallbackHolder and ClickListener carry over unchanged, including the detail that the mobile series list gets ClickListener(1, fragment) where the other two fragments get a CallbackHolder.

The two id cases contain the same logic twice. Each reads the extras bundle, checks it for null, looks up "id" once to test it and again to convert it, and falls back to an empty string. I give each player activity its own mediaId overload, so the parameter type stays precise, and both pass their extras to one private function that performs a single lookup. An id extra of 42 gives "42" before and after. A missing bundle gives "" before and after, and so does a bundle without an id.

I use two overloads instead of one function on a common activity type because the wider parameter would accept any screen, including one that never receives an id, and would answer it with an empty string. That is the kind of quiet mistake this work is meant to prevent. The cost is one extra short function, which seems fair.

Some comments have to move with the code. The remark on the default of 0 belongs beside the key constants, because it holds for all three totals. The notes on the lazily created repository and on the different callback for the mobile series list go with the fragment functions. The comment above the class should say that a caller should prefer a typed function where one exists, since otherwise a new screen would probably copy the numbered form from an existing one.

A test should pin down that the two routes agree. For each of kinds 0, 2, 3, 8, 9 and 10, the numbered call should return an instance of the class that the typed function declares, with the total read from the right key. For the ids, it should cover an Int extra, a String extra, a bundle without the id and an intent without extras, for both player activities. It should also check that a numbered call with the wrong screen still throws a ClassCastException. The compile-time guarantee needs no test of its own, because passing a LiveFragment to movieState is rejected by the compiler.

@@ -44,22 +44,14 @@
 import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 
-// kind selects which value this supplier produces
+// kind selects which value this supplier produces. The compiler cannot check that kind, target and
+// the caller's cast of the result agree, so prefer the typed functions in the companion object
+// where one exists. The numbered cases for those values only cast target and call them.
 class ValueSupplier(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val activity = target as LiveTvActivity
-                // The count under "live_size_all" defaults to 0 when it is absent, so the adapter
-                // gets "0" on a fresh install. A stored 1250 arrives as "1250".
-                return CategoryAdapter(
-                    activity.getRepository().prefs.getInt(
-                        "live_size_all",
-                        0
-                    ).toString(),
-                    activity.getSharedViewModel(),
-                    MultiTypeHandler(5, activity)
-                )
+                return liveTvAdapter(target as LiveTvActivity)
 
             }
             1 -> {
@@ -76,29 +68,11 @@
 
             }
             2 -> {
-                val activity = target as BraneTraActivity
-                // This follows the same pattern as kind 0, but uses the "movie_size_all" count and
-                // handler kind 13 on the movies TV screen.
-                return MovieTvCategoryState(
-                    activity.getRepository().prefs.getInt(
-                        "movie_size_all",
-                        0
-                    ).toString(),
-                    activity.getSharedViewModel(),
-                    MultiTypeHandler(13, activity)
-                )
+                return movieTvState(target as BraneTraActivity)
 
             }
             3 -> {
-                val activity = target as SeriesTvActivity
-                return SeriesTvAdapter(
-                    activity.getRepository().prefs.getInt(
-                        "series_size_all",
-                        0
-                    ).toString(),
-                    activity.getSharedViewModel(),
-                    MultiTypeHandler(21, activity)
-                )
+                return seriesTvAdapter(target as SeriesTvActivity)
 
             }
             4 -> {
@@ -120,61 +94,23 @@
 
             }
             6 -> {
-                val intentExtras: Bundle? = (target as TvMoviePlayerActivity).getIntent().getExtras()
-                // The id extra may be of any type, and toString turns it into text, so 42 becomes
-                // "42". A missing extras bundle or a missing id yields "".
-                if (intentExtras != null && intentExtras.get("id") != null) {
-                    return intentExtras.get("id").toString()
-                }
-                return ""
+                return mediaId(target as TvMoviePlayerActivity)
 
             }
             7 -> {
-                val intentExtras: Bundle? = (target as TvMovieVlcPlayerActivity).getIntent().getExtras()
-                if (intentExtras != null && intentExtras.get("id") != null) {
-                    return intentExtras.get("id").toString()
-                }
-                return ""
+                return mediaId(target as TvMovieVlcPlayerActivity)
 
             }
             8 -> {
-                val fragment = target as LiveFragment
-                // Reading repositoryLazy.value creates the repository on first access and reuses
-                // it afterwards.
-                return LiveCategoryAdapter(
-                    fragment.repositoryLazy.value.prefs.getInt(
-                        "live_size_all",
-                        0
-                    ).toString(),
-                    fragment.getViewModel(),
-                    CallbackHolder(20, fragment)
-                )
+                return liveAdapter(target as LiveFragment)
 
             }
             9 -> {
-                val fragment = target as MoviesFragment
-                return MovieFragmentState(
-                    fragment.repositoryLazy.value.prefs.getInt(
-                        "movie_size_all",
-                        0
-                    ).toString(),
-                    fragment.getViewModel(),
-                    CallbackHolder(25, fragment)
-                )
+                return movieState(target as MoviesFragment)
 
             }
             10 -> {
-                val fragment = target as SeriesFragment
-                // Unlike the other fragment adapters, this one is given a ClickListener of kind 1
-                // instead of a CallbackHolder.
-                return SeriesCategoryAdapter(
-                    fragment.repositoryLazy.value.prefs.getInt(
-                        "series_size_all",
-                        0
-                    ).toString(),
-                    fragment.getViewModel(),
-                    ClickListener(1, fragment)
-                )
+                return seriesAdapter(target as SeriesFragment)
 
             }
             // The stored accent colour is looked up with target used as the Context.
@@ -214,4 +150,57 @@
         // The player start case and the controller toggle both reach this line and return Unit.
         return Unit
     }
+
+    companion object {
+        // Each stored total is read by a TV screen and a mobile screen. An absent total defaults
+        // to 0, so the adapter gets "0" on a fresh install. A stored 1250 arrives as "1250".
+        private const val LIVE_TOTAL_KEY = "live_size_all"
+        private const val MOVIE_TOTAL_KEY = "movie_size_all"
+        private const val SERIES_TOTAL_KEY = "series_size_all"
+
+        fun liveTvAdapter(activity: LiveTvActivity): CategoryAdapter {
+            val total = activity.getRepository().prefs.getInt(LIVE_TOTAL_KEY, 0).toString()
+            return CategoryAdapter(total, activity.getSharedViewModel(), MultiTypeHandler(5, activity))
+        }
+
+        fun movieTvState(activity: BraneTraActivity): MovieTvCategoryState {
+            val total = activity.getRepository().prefs.getInt(MOVIE_TOTAL_KEY, 0).toString()
+            return MovieTvCategoryState(total, activity.getSharedViewModel(), MultiTypeHandler(13, activity))
+        }
+
+        fun seriesTvAdapter(activity: SeriesTvActivity): SeriesTvAdapter {
+            val total = activity.getRepository().prefs.getInt(SERIES_TOTAL_KEY, 0).toString()
+            return SeriesTvAdapter(total, activity.getSharedViewModel(), MultiTypeHandler(21, activity))
+        }
+
+        // In the fragment functions, reading repositoryLazy.value creates the repository on first
+        // access and reuses it afterwards.
+        fun liveAdapter(fragment: LiveFragment): LiveCategoryAdapter {
+            val total = fragment.repositoryLazy.value.prefs.getInt(LIVE_TOTAL_KEY, 0).toString()
+            return LiveCategoryAdapter(total, fragment.getViewModel(), CallbackHolder(20, fragment))
+        }
+
+        fun movieState(fragment: MoviesFragment): MovieFragmentState {
+            val total = fragment.repositoryLazy.value.prefs.getInt(MOVIE_TOTAL_KEY, 0).toString()
+            return MovieFragmentState(total, fragment.getViewModel(), CallbackHolder(25, fragment))
+        }
+
+        // Unlike the other fragment adapters, this one is given a ClickListener of kind 1 instead
+        // of a CallbackHolder.
+        fun seriesAdapter(fragment: SeriesFragment): SeriesCategoryAdapter {
+            val total = fragment.repositoryLazy.value.prefs.getInt(SERIES_TOTAL_KEY, 0).toString()
+            return SeriesCategoryAdapter(total, fragment.getViewModel(), ClickListener(1, fragment))
+        }
+
+        // The id a TV player was opened with, or "" when its intent carries none.
+        fun mediaId(activity: TvMoviePlayerActivity): String =
+            idFrom(activity.getIntent().getExtras())
+
+        fun mediaId(activity: TvMovieVlcPlayerActivity): String =
+            idFrom(activity.getIntent().getExtras())
+
+        // The id extra may be of any type, and toString turns it into text, so 42 becomes "42".
+        // A missing extras bundle or a missing id yields "".
+        private fun idFrom(extras: Bundle?): String = extras?.get("id")?.toString() ?: ""
+    }
 }
